Undoing the newest scan is fragile when the cancel button is used more than once before the server answers. All cancel replies share one field, so a second cancel sends the same scan again. Its reply then takes the daily count down a second time or fails with an empty error alert. A list re-read while a cancel is out can also leave the cancelled entry on screen. Each cancelled scan should change the local tables, list and count once, however often it is sent. A cancel that got no reply should be easy to resend, and the screen should show that a cancel is still waiting.

The cancel flow starts in onClick, which asks for confirmation and then calls doCancelStockIn. That method clears lastCanceledScan4In, takes scan4inList.get(0) into that same field and sends it to one of two server services. Both callbacks read the field again when the reply arrives. The cluster callback subtracts lastCanceledScan4In.getreal_count() from scan4inCount. The single-item callback runs scan4inCount--. Both then pass the field to onStockInCanceled. That method deletes the local rows, removes the object from the list and sets the field back to null.

The weakness is that the field is shared by every cancel that is in flight. The list entry is removed only when a reply is applied. So a second press of the cancel button before the first reply arrives picks the same index 0 and sends the same scan again. Take a single-item scan at the head with the count at 31. The first reply takes the count to 30, removes the entry and nulls the field. The second reply still runs scan4inCount-- and gets 29. It then calls onStockInCanceled(null, ...), which throws on afgsScan4In.isClusterScan(). The catch block shows an alert with the exception's message, which is probably empty. For a cluster scan with real_count 24 and the count at 54, the first reply gives 30. The second reply throws on lastCanceledScan4In.getreal_count() before subtracting, so the count stays right but the user still gets a confusing error alert.

There is a quieter second problem. onStockInCanceled removes the scan with scan4inList.remove(afgsScan4In), which probably compares by identity. initScan4InData and loadLastScan4InData clear the list and refill it from the DataContext with fresh objects. If that happens between the request and the reply, for example through onResume, the remove finds nothing. The local row is deleted, but the entry stays on screen at index 0, and the next cancel would target it again.

I want each cancel to carry its own scan, and I want the local side to apply a cancel exactly once. The simplest fix for the shared field is to capture scan4inList.get(0) in a final local inside doCancelStockIn and let the anonymous callbacks use that. This removes the null dereference, but it does not stop a second reply for the same scan from being applied. For that I keep a small list of cancels that were sent and not yet applied. When a reply comes in, onStockInCanceled first looks the scan up in that list. If the scan is not there, the cancel was already applied by an earlier reply. In that case the method only refreshes the adapter and the info line and returns.

Matching has to be by key, not by object, because of the re-read problem. The key the tables already use for deleting a scan is qr_code together with qrcluster_4_in_id, as passed to deleteT_AFGS_SCAN_4_INByKey. I compare the cluster id with VGUtility.equals, as the file already does. I compare qr_code with a plain null-safe equals. A helper finds a scan's index in any list by that key. The same helper finds the pending entry and the list entry that onStockInCanceled removes. After a re-read the fresh copy at index 0 is still found and removed.

I considered simply refusing a second cancel while one is pending. That needs a signal that the request failed, and it is probably not there: RequestService probably calls the Action only on success. A pending mark would then never clear, and the scan could never be cancelled again. So a second press is allowed, but the confirmation says what will happen. If the head of the list already has a pending cancel, the question asks whether to resend that cancel. Otherwise it is the usual question. Confirming resends the cancel for the same scan, and the pending list keeps its single entry. Whichever reply arrives first is applied and the later one is skipped. The confirmation moves into its own method so onClick stays a short switch.

Moving the count adjustment changes one behaviour on purpose. Today the callbacks take back the count before onStockInCanceled touches the tables. If a table operation throws, the count is already lower but the entry is still listed. I take back the count and drop the pending entry only after the scan row has been deleted. A failure therefore leaves both as they were, and a resent cancel applies them once. The amounts stay as they are: the scan's real_count for a cluster scan and 1 for a single item, chosen by isClusterScan() on the cancelled scan.

The user should be able to see that a cancel is still waiting, because that explains the changed confirmation text. Setting textViewStockInInfo moves from onScan4InDataLoaded into a small method. It appends the number of pending cancels only when there are any, so the line reads exactly as before in the normal case. doCancelStockIn calls it right after recording the pending cancel. I do not call onScan4InDataLoaded there, because that can also reload the current cluster from the database.

Other places have to follow. The field lastCanceledScan4In and its comment go away in favour of the pending list. Its comment described the set, read and clear steps that no longer exist. The class header says the cancel works server first, then local tables, list and count. The order is now tables, count, list, and a resent cancel is applied once, so I reword it. The comment in doCancelStockIn about which callback subtracts what moves its facts to onStockInCanceled. The comment about removing the same object taken from index 0 becomes one about removing by key. The cluster callback still takes its reply without a type check. The single-item callback still requires a T_DATA_AFGS_QRCLUSTER_4_IN and still alerts with the same text otherwise.

For the two examples, the new lines give these values. A single-item scan at the head with the count at 31 is cancelled twice before any reply. The pending list holds one entry. The first reply deletes the rows, drops the entry, sets the count to 30 and removes the list entry. The second reply finds no pending entry and only refreshes, so the count stays 30 and no alert appears. The cluster case with the count at 54 and real_count 24 ends at 30 with no alert.

There are edge cases to keep in mind. The pending check in confirmCancelStockIn tolerates a null head, because the key helper treats null as no match. doCancelStockIn still shows its alert for an empty list or a null head before anything is recorded. A scan posted while a cancel is pending goes to index 0, and the next press targets that new scan with the normal question. That is the existing "newest first" rule. The earlier cancel's reply still finds its own scan by key wherever it now sits.

One case remains. The user re-scans the same code into the same cluster before the reply for its cancel arrives. The key then matches the fresh row, and the reply would delete it locally. Which row the server cancelled in that case still has to be checked, so I leave that path as it is rather than guess.

A test should pin down these points. Two replies for one cancel change the count once and remove one list entry. A reply after initScan4InData has replaced the list objects still removes the matching entry. A throwing table operation leaves the count and the pending entry untouched, so a resend works. The info line carries the pending number only while a cancel is out, and reads as before otherwise.

@@ -2,8 +2,9 @@
  * Handles the stock-in scan screen. Each scanned QR code is posted to the server as either a
  * whole-cluster or a single-item stock-in. A successful reply is copied into the local
  * DataContext, into the in-memory list of today's scans (newest at index 0) and into the daily
- * count shown on screen. The cancel button undoes the newest scan in the same order: server first,
- * then local tables, list and count. Scans arrive through IStockOutScan while the fragment is
+ * count shown on screen. The cancel button undoes the newest scan: server first, then local
+ * tables, count and list. A cancel that is sent again before its reply is applied takes effect
+ * locally once only. Scans arrive through IStockOutScan while the fragment is
  * registered with StockOutHomeActivity between onResume and onPause, and afgsQrcluster4In holds
  * the cluster that new scans are attached to.
  */
@@ -62,10 +63,12 @@
     private T_DATA_AFGS_QRCLUSTER_4_IN afgsQrcluster4In;
     private T_AFGS_SCAN_4_IN lastScan4In;
     /**
-     * Set by doCancelStockIn, read by the asynchronous cancel callback, and cleared by
-     * onStockInCanceled.
-     */
-    private T_AFGS_SCAN_4_IN lastCanceledScan4In;
+     * Cancels that were sent to the server and whose reply has not been applied yet. Entries are
+     * matched by qr_code and qrcluster_4_in_id rather than by object, because scan4inList is
+     * re-read from the DataContext at times. An entry is dropped when the first reply for it has
+     * been applied, so a later reply for the same scan changes nothing locally.
+     */
+    private List<T_AFGS_SCAN_4_IN> pendingCancelScan4InList=new ArrayList<>();
 
     private ActivityStockInViewHolder viewHolder;
 
@@ -177,8 +180,7 @@
                 VGLog.writeException(ex);
             }
         }
-        // Shows -1 if the count was never loaded.
-        viewHolder.textViewStockInInfo.setText("本终端当日入库总数:"+scan4inCount);
+        showStockInInfo();
     }
 
     protected void loadLastScan4InData(){
@@ -219,14 +221,63 @@
                 setClusterScan(!isScan4Cluster);
                 break;
             case R.id.buttonCancelStockIn:
-                MessageBox.confirm(getActivity(), "警告", "确认撤销上一条扫描记录吗?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        doCancelStockIn();
-                    }
-                }, null);
+                confirmCancelStockIn();
                 break;
         }
+    }
+
+    /**
+     * Asks before undoing the newest scan. When a cancel for that scan has already been sent and
+     * no reply has been applied yet, the question says so, and confirming sends the same cancel
+     * again. A request that got no reply can thus be retried without touching an older scan.
+     */
+    protected void confirmCancelStockIn(){
+        String message="确认撤销上一条扫描记录吗?";
+        if(scan4inList.size()>0&&indexOfScan4In(pendingCancelScan4InList,scan4inList.get(0))>=0){
+            message="上一条扫描记录的撤销请求尚未完成,确认重新发送吗?";
+        }
+        MessageBox.confirm(getActivity(), "警告", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doCancelStockIn();
+            }
+        }, null);
+    }
+
+    /**
+     * Writes the daily count to the info line, followed by the number of cancels still waiting
+     * for a reply while there are any.
+     */
+    protected void showStockInInfo(){
+        // Shows -1 if the count was never loaded.
+        String info="本终端当日入库总数:"+scan4inCount;
+        if(pendingCancelScan4InList.size()>0){
+            info=info+"  撤销处理中:"+pendingCancelScan4InList.size();
+        }
+        viewHolder.textViewStockInInfo.setText(info);
+    }
+
+    /**
+     * True when both records name the same stored scan: the same qr_code in the same cluster,
+     * which is the key the local tables use when deleting a scan.
+     */
+    protected boolean isSameScan4In(T_AFGS_SCAN_4_IN left, T_AFGS_SCAN_4_IN right){
+        if(left==null||right==null) return false;
+        Object leftCode=left.getqr_code();
+        Object rightCode=right.getqr_code();
+        boolean sameCode=(leftCode==null)?(rightCode==null):leftCode.equals(rightCode);
+        return sameCode&&VGUtility.equals(left.getqrcluster_4_in_id(),right.getqrcluster_4_in_id());
+    }
+
+    /**
+     * Index of the first entry with the same key as scan4In, or -1. Lists here are kept newest
+     * first, so this finds the newest matching entry.
+     */
+    protected int indexOfScan4In(List<T_AFGS_SCAN_4_IN> list, T_AFGS_SCAN_4_IN scan4In){
+        for(int i=0;i<list.size();i++){
+            if(isSameScan4In(list.get(i),scan4In)) return i;
+        }
+        return -1;
     }
 
 
@@ -313,32 +364,36 @@
     }
 
     /**
-     * Always undoes the entry at index 0, which is the most recent scan.
+     * Always undoes the entry at index 0, which is the most recent scan. Each request keeps its
+     * own copy of the scan, and the scan stays recorded as pending until a reply for it has been
+     * applied. Pressing cancel again before that resends the cancel for the same scan.
      */
     protected void doCancelStockIn(){
-        lastCanceledScan4In=null;
-
         final FragmentBaseActivity activity=(FragmentBaseActivity) getActivity();
         if(activity==null) return;
         if(scan4inList.size() <=0) {
             MessageBox.alert(getActivity(), "提示", "您当前没有任何扫描记录", null);
             return;
         }
-        lastCanceledScan4In=scan4inList.get(0);
-        if(lastCanceledScan4In==null) {
+        final T_AFGS_SCAN_4_IN canceledScan4In=scan4inList.get(0);
+        if(canceledScan4In==null) {
             MessageBox.alert(getActivity(), "提示", "您当前没有任何扫描记录", null);
             return;
         }
-        // The cluster cancel callback takes its reply without a type check and subtracts the
-        // cancelled scan's real_count. The single-item path expects the updated cluster from the
-        // server and subtracts 1.
-        if(lastCanceledScan4In.isClusterScan()){
-            RequestService. doCancelStockIn4Cluster(activity, viewHolder.buttonCancelStockIn, lastCanceledScan4In, new Action() {
+        // A resent cancel keeps the single pending entry it already has.
+        if(indexOfScan4In(pendingCancelScan4InList,canceledScan4In)<0){
+            pendingCancelScan4InList.add(canceledScan4In);
+        }
+        showStockInInfo();
+        // Both callbacks hand their own captured scan to onStockInCanceled, which takes back the
+        // count. The cluster cancel callback takes its reply without a type check. The
+        // single-item path expects the updated cluster from the server.
+        if(canceledScan4In.isClusterScan()){
+            RequestService. doCancelStockIn4Cluster(activity, viewHolder.buttonCancelStockIn, canceledScan4In, new Action() {
                 @Override
                 public void doAction(Object data) {
                     try {
-                        scan4inCount=scan4inCount-lastCanceledScan4In.getreal_count();
-                        onStockInCanceled(lastCanceledScan4In, null);
+                        onStockInCanceled(canceledScan4In, null);
                     } catch (Exception ex) {
                         VGLog.writeException(ex);
                         MessageBox.alert(activity, "错误", ex.getMessage(), null);
@@ -346,16 +401,15 @@
                 }
             });
         }else {
-            RequestService.doCancelStockInService(activity, viewHolder.buttonCancelStockIn, lastCanceledScan4In, new Action() {
+            RequestService.doCancelStockInService(activity, viewHolder.buttonCancelStockIn, canceledScan4In, new Action() {
                 @Override
                 public void doAction(Object data) {
                     if (!(data instanceof  T_DATA_AFGS_QRCLUSTER_4_IN )) {
                         MessageBox.alert(activity, "提示", "返回数据不对", null);
                     } else {
                         try {
-                            scan4inCount--;
                             T_DATA_AFGS_QRCLUSTER_4_IN afgsQrcluster4In = (T_DATA_AFGS_QRCLUSTER_4_IN) data;
-                            onStockInCanceled(lastCanceledScan4In, afgsQrcluster4In);
+                            onStockInCanceled(canceledScan4In, afgsQrcluster4In);
                         } catch (Exception ex) {
                             VGLog.writeException(ex);
                             MessageBox.alert(activity, "错误", ex.getMessage(), null);
@@ -410,9 +464,19 @@
 
     /**
      * A single-item cancel copies the server's cluster state into the local row. A cluster cancel
-     * deletes the local cluster row instead.
+     * deletes the local cluster row instead. Only the first reply for a pending cancel is applied.
+     * The scan is matched by qr_code and qrcluster_4_in_id, so a copy re-read into the list while
+     * the request was out is still found. The count is taken back after the local tables change:
+     * by the scan's real_count for a cluster scan and by 1 for a single item.
      */
     protected void onStockInCanceled(T_AFGS_SCAN_4_IN afgsScan4In, T_DATA_AFGS_QRCLUSTER_4_IN afgsQrCluster4In)throws Exception{
+        if(indexOfScan4In(pendingCancelScan4InList,afgsScan4In)<0){
+            // The cancel was already applied by an earlier reply, for example when it was sent
+            // twice; tables, list and count stay as they are.
+            stockInItemAdapter.setData(scan4inList);
+            onScan4InDataLoaded();
+            return;
+        }
         DataContext dataContext= createDataContext();
         if(!afgsScan4In.isClusterScan()) {
             // On this path afgsQrCluster4In is the server reply, so it is not null.
@@ -444,10 +508,21 @@
 
         dataContext.deleteT_AFGS_SCAN_4_INByKey(afgsScan4In.getqr_code(),afgsScan4In.getqrcluster_4_in_id());
 
-        // Removes the same object taken from index 0, so the list stays in step with the deleted
-        // row.
-        scan4inList.remove(afgsScan4In);
-        lastCanceledScan4In=null;
+        // Taken back only now, so a failure in the tables above leaves the count and the pending
+        // entry as they were, and the cancel can be sent again.
+        pendingCancelScan4InList.remove(indexOfScan4In(pendingCancelScan4InList,afgsScan4In));
+        if(afgsScan4In.isClusterScan()){
+            scan4inCount=scan4inCount-afgsScan4In.getreal_count();
+        }else{
+            scan4inCount--;
+        }
+
+        // Removes the newest entry with the same key, which may be a re-read copy of the scan
+        // taken from index 0, so the list stays in step with the deleted row.
+        int listIndex=indexOfScan4In(scan4inList,afgsScan4In);
+        if(listIndex>=0){
+            scan4inList.remove(listIndex);
+        }
 
         stockInItemAdapter.setData(scan4inList);
         onScan4InDataLoaded();
